The Bundle helpers only work one way. When a bundle holds an int, long or boolean, reading it into a string map silently gives null for that key. A map stored with a key suffix can be written but never read back with the original keys. Rewriting such a group leaves stale keys from the previous write. Prefix filtering can only return keys with the prefix still attached.

Make these conversions round-trip. Simple typed values should come back as their text. A suffixed group should be readable and removable as a unit, and prefix filtering should optionally strip the prefix.

The map helpers here move string data between a Bundle and a HashMap<String, String>. Reading goes through bundleToHashMap, which calls bundle.getString(key) for every key. getString returns null whenever the stored value is not a String. So a bundle that carries an Integer width, a Long id or a Boolean flag becomes a map with those keys present but mapped to null. The comment next to the loop already admits this. A caller that puts a number into a bundle and reads it back through this helper loses the value without any sign of it.

The writing side has a second gap. hashMapToBundle(hashMap, bundle, keysPrefix) appends its last argument to every key, despite the parameter name. A map {"id": "7"} written with "_2" becomes a bundle entry "id_2" = "7". Nothing turns that back into {"id": "7"}. The plain bundleToHashMap returns {"id_2": "7"} together with every other key in the bundle. The prefix variant tests startsWith, so filtering on "_2" matches nothing and returns an empty map. The suffixed writer only makes sense if several groups can share one bundle and each can be pulled out again. Today only the first half exists.

Replacing a group is also a problem. The writer only calls putString, so if the first write had keys "id" and "url" and the second has only "id", the bundle still holds "url_2" from the first write. A reader then gets a merge of the two maps. Clearing a group needs a way to drop every key with a given suffix.

I start with value conversion, because every reader depends on it. I add one private helper, valueToString, which fetches bundle.get(key) and returns value.toString() when the value is a CharSequence, a Number, a Boolean or a Character, and null otherwise. Strings come out unchanged, since String is a CharSequence. Integer 320 gives "320", Boolean true gives "true", and Double 1.5 gives "1.5". I keep null for arrays, Parcelables and nested Bundles on purpose. String.valueOf would turn them into identity or debug text such as "[I@…" or "Bundle[{…}]", which looks like data and is not. A missing or null value also gives null, because instanceof is false for null. That keeps the existing behaviour where keys are never skipped and unreadable ones map to null.

I could have called getString first and fallen back to get only when it returns null. That reads the bundle twice and still needs the same type checks, so the single instanceof chain is simpler. Stringifying everything unconditionally is simpler still, but it would put garbage into maps that callers probably compare with targetsEqual or pass on as macro values.

Both existing readers switch to this helper. For a bundle {"w": Integer 320, "name": "x"}, bundleToHashMap(bundle) gives {"w": null, "name": "x"} today and will give {"w": "320", "name": "x"}. This is a visible change for any caller that relied on the null. It is the point of the task, and a String-only bundle comes out exactly as before. The javadoc of bundleToHashMap(Bundle) gets a paragraph on which value types come out as text, and the loop comment is reworded because it no longer talks about getString.

For the prefix filter I add an overload that takes a stripPrefix flag. The two-argument version delegates to it with false, so its result keys still carry the prefix. A null bundle still returns an empty map, and a null prefix still fails on the first key through startsWith, as the old comment said. With stripPrefix true, a bundle {"ad_id": "7", "x": "1"} read with "ad_" gives {"id": "7"} instead of {"ad_id": "7"}. The substring uses keysPrefix.length(), and startsWith has already held, so the index is always in range. A key equal to the prefix strips to the empty string, which is a legal map key.

The suffix writer keeps its signature. Only the parameter is renamed to keysSuffix, which does not affect any call site. Its comment now says it is a suffix and points to the reader and the remover. The javadoc also says that existing entries are kept, which is what the putString-only loop does.

The new reader, bundleToHashMapWithSuffix, mirrors the prefix reader with endsWith. It strips the suffix with substring(0, key.length() - keysSuffix.length()), which is safe once endsWith holds. Taking the earlier example, the bundle entry "id_2" = "7" read with "_2" gives {"id": "7"}, the exact map that was written. A null bundle gives an empty map, like the other readers. A null suffix throws on the first key, as the prefix filter does, rather than adding a null guard that no sibling method has.

The remover, removeKeysWithSuffix, collects matching keys into a list and then calls bundle.remove for each. Bundle.keySet() is probably a live view of the backing map, so removing while iterating it would risk a ConcurrentModificationException. Copying first avoids relying on that detail either way. The remover returns the same bundle, matching the chaining style of the hashMapToBundle variants. A null bundle is returned as is. This needs java.util.ArrayList and java.util.List, which become new imports.

I leave the non-suffixed hashMapToBundle variants alone. The PelmeVex code builds its bundle with hashMapToBundle(mbrixVars) and then hashMapToBundle(getMbrixVars(), b), and both still put plain strings under the same keys. The storage checks that call isSdCardPresent and the macro code that calls getTimeStamp are untouched. No stored format changes, because the writers produce exactly the keys and values they produce today.

There are some edge cases to document. An empty suffix or prefix matches every key, so reading with "" returns the whole bundle and removing with "" empties it. That follows directly from startsWith and endsWith, and I do not special-case it. Suffixes that end one another can collide. A group written with "a_2" yields keys that also end with "_2", so reading "_2" would pick them up too, with "a" left on the key. Callers have to choose suffixes that do not overlap, and the writer's semantics cannot prevent that.

Tests should cover several points. A bundle with Integer, Long, Boolean, Character and String values reads back as their text, and an int array and a nested Bundle still read as null. A map written with a suffix next to unrelated keys reads back unchanged with the suffix reader and without the unrelated keys. Removing a suffix clears only that group, and rewriting after removal leaves no stale key. The two-argument prefix reader still returns prefixed keys, while the stripping overload returns them bare. A null bundle gives an empty map from every reader.

@@ -8,9 +8,11 @@
 import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -28,6 +30,10 @@
   /**
    * Converts a Bundle into a HashMap<String, String>.
    *
+   * Strings are copied as they are; numbers, booleans, characters and other
+   * CharSequence values are stored as their text. Values of any other type
+   * (arrays, Parcelables, nested Bundles) and null values map to null.
+   *
    * @param bundle
    * @return the resulting HashMap<String, String>
    */
@@ -38,16 +44,17 @@
 
     Set<String> keys = bundle.keySet();
     for (String key : keys) {
-      // getString yields null for values that are not Strings, so such keys map to null instead of
-      // being skipped.
-      hashMap.put(key, bundle.getString(key));
+      // Keys whose values have no plain text form still map to null instead of being skipped.
+      hashMap.put(key, valueToString(bundle, key));
     }
     return hashMap;
   }
   
   /**
    * Converts a Bundle into a HashMap<String, String>.
-   * Keeps only bundle keys that start with keysPrefix string.
+   * Keeps only bundle keys that start with keysPrefix string; the keys keep
+   * their prefix in the result. Values are converted as in
+   * {@link #bundleToHashMap(Bundle)}.
    *
    * @param bundle - with keys
    * @param keysPrefix - prefix string to filter
@@ -55,15 +62,33 @@
    */
   public static HashMap<String, String> bundleToHashMap(Bundle bundle,
       String keysPrefix) {
+    return bundleToHashMap(bundle, keysPrefix, false);
+  }
+
+  /**
+   * Converts a Bundle into a HashMap<String, String>.
+   * Keeps only bundle keys that start with keysPrefix string and, if
+   * stripPrefix is true, stores them without the prefix. Values are converted
+   * as in {@link #bundleToHashMap(Bundle)}.
+   *
+   * @param bundle - with keys
+   * @param keysPrefix - prefix string to filter
+   * @param stripPrefix - whether to remove the prefix from the resulting keys
+   * @return a resulting HashMap<String, String>
+   */
+  public static HashMap<String, String> bundleToHashMap(Bundle bundle,
+      String keysPrefix, boolean stripPrefix) {
     HashMap<String, String> hashMap = new HashMap<String, String>();
     if (bundle == null)
       return hashMap;
 
     Set<String> keys = bundle.keySet();
     for (String key : keys) {
-      // Matching keys keep their prefix in the result, and a null prefix fails on the first key.
-      if (key.startsWith(keysPrefix))
-        hashMap.put(key, bundle.getString(key));
+      // A null prefix fails on the first key.
+      if (key.startsWith(keysPrefix)) {
+        String mapKey = stripPrefix ? key.substring(keysPrefix.length()) : key;
+        hashMap.put(mapKey, valueToString(bundle, key));
+      }
     }
     return hashMap;
   }
@@ -89,13 +114,18 @@
   /**
    * Converts HashMap<String, String> to a Bundle.
    * Updates the passed-in bundle, adding a suffix to each key.
+   * Entries already in the bundle are kept; use
+   * {@link #removeKeysWithSuffix(Bundle, String)} first to replace a group.
+   * The group can be read back with
+   * {@link #bundleToHashMapWithSuffix(Bundle, String)}.
    *
    * @param hashMap
    * @param bundle
+   * @param keysSuffix - string appended to each key
    * @return the updated bundle
    */
   public static Bundle hashMapToBundle(Map<String, String> hashMap,
-      Bundle bundle, String keysPrefix) {
+      Bundle bundle, String keysSuffix) {
 
     // The caller's bundle is returned unchanged for a null map, so it must itself be non-null.
     if (hashMap == null)
@@ -103,8 +133,61 @@
 
     Set<String> keys = hashMap.keySet();
     for (String key : keys) {
-      // The last argument is appended after the key, so "id" with "_2" is stored as "id_2".
-      bundle.putString(key + keysPrefix, hashMap.get(key));
+      // The suffix is appended after the key, so "id" with "_2" is stored as "id_2".
+      bundle.putString(key + keysSuffix, hashMap.get(key));
+    }
+    return bundle;
+  }
+
+  /**
+   * Reads back a group of entries written by
+   * {@link #hashMapToBundle(Map, Bundle, String)}.
+   * Keeps only bundle keys that end with keysSuffix and stores them without
+   * the suffix, so "id_2" read with "_2" gives "id". Values are converted as
+   * in {@link #bundleToHashMap(Bundle)}.
+   *
+   * @param bundle - with keys
+   * @param keysSuffix - suffix string to filter and strip
+   * @return a resulting HashMap<String, String>
+   */
+  public static HashMap<String, String> bundleToHashMapWithSuffix(
+      Bundle bundle, String keysSuffix) {
+    HashMap<String, String> hashMap = new HashMap<String, String>();
+    if (bundle == null)
+      return hashMap;
+
+    Set<String> keys = bundle.keySet();
+    for (String key : keys) {
+      // A null suffix fails on the first key, as the prefix filter does.
+      if (key.endsWith(keysSuffix)) {
+        String mapKey = key.substring(0, key.length() - keysSuffix.length());
+        hashMap.put(mapKey, valueToString(bundle, key));
+      }
+    }
+    return hashMap;
+  }
+
+  /**
+   * Removes from the bundle every key that ends with keysSuffix, so a group
+   * written by {@link #hashMapToBundle(Map, Bundle, String)} can be replaced
+   * without leaving stale entries behind.
+   *
+   * @param bundle - to update
+   * @param keysSuffix - suffix string of the keys to remove
+   * @return the updated bundle
+   */
+  public static Bundle removeKeysWithSuffix(Bundle bundle, String keysSuffix) {
+    if (bundle == null)
+      return bundle;
+
+    // Collect first: the key set is backed by the bundle and must not shrink while being iterated.
+    List<String> staleKeys = new ArrayList<String>();
+    for (String key : bundle.keySet()) {
+      if (key.endsWith(keysSuffix))
+        staleKeys.add(key);
+    }
+    for (String key : staleKeys) {
+      bundle.remove(key);
     }
     return bundle;
   }
@@ -191,4 +274,17 @@
     int miliseconds = c.get(Calendar.MILLISECOND);
     return Long.toString(miliseconds);
   }
+
+  /**
+   * Returns the text of a bundle value: Strings and other CharSequences,
+   * numbers, booleans and characters give their text; null values and values
+   * of any other type give null.
+   */
+  private static String valueToString(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value instanceof CharSequence || value instanceof Number
+        || value instanceof Boolean || value instanceof Character)
+      return value.toString();
+    return null;
+  }
 }
